The setup code of the identity-card screen is harder to follow than its job requires. Handling the signature pad's result and building the pad's launch intent are both written inline among the wiring. A root view is kept for the screen's lifetime although it serves only one lookup, and the next-button observer reacts to nothing. Please tidy this so that setup reads as plain wiring and each step of the signing hand-off can be read by itself. Nothing may change for users or for the screen that starts this one: same extras, same results, same retry behaviour.

The setup method currently does two kinds of work at once. It connects things, such as the back icon, the view model and the launcher, and it also spells out what happens much later, when the pad returns or when sending succeeds. Those later steps sit inside lambdas in the middle of the wiring, so a reader who only wants to know what an OK from the pad leads to has to dig through registration code to find it. Nothing is broken here. The cost is in reading, and in the care needed for the next change to the hand-off.

Three smaller leftovers add to the noise. The root view is stored in mRoot, yet its only purpose is to find the back icon a few lines later, and a private field suggests a longer life than that. The click listener wraps a single finish() call in a block. The observer on getNextButtonEnabled() checks for null, then branches on the value, and both branches are empty, so whatever value arrives, the callback does nothing with it.

I want to give the two real steps names of their own. The pad's result goes to onSignPadResult, which I pass to registerForActivityResult as a method reference, and building and launching the pad intent goes to openSignaturePad. The registration then fits on one line, and the success observer is reduced to its condition and one call. A method reference works because the StartActivityForResult contract delivers an ActivityResult, which is exactly the parameter the method takes. That type now has to be named explicitly, so it needs an import that the lambda's inferred parameter did not.

I considered moving every observer into a method of its own, but that would only scatter short callbacks around the class. The error observer is already a condition and a toast, and it reads well where it stands. I also considered one general helper for observing Boolean values. With the empty next-button observer gone, only one Boolean observer is left in this part of the screen, so such a helper would have a single user and would hide more than it explains.

The success condition can be said more directly as well. Today it is aBoolean != null && aBoolean, which is two tests for one question. Boolean.TRUE.equals(aBoolean) asks the same question once. With null, the present condition stops at the first test and the new one returns false, so the pad stays closed. With false, both give false. With true, both give true and the pad opens. The comment above it, saying that only a true success opens the pad, stays correct word for word.

For the result path I can follow two concrete inputs. If the pad returns RESULT_OK with an intent carrying data, the present lambda stores that intent in a local, passes it to setResult with RESULT_OK and finishes. The new method passes result.getData() straight to setResult with the same code and then finishes, so the caller receives the same object. If the pad returns RESULT_CANCELED with no data, both versions take the else branch and call resetToSend(), and the screen stays open for another attempt. An OK without data also behaves the same: a null intent is forwarded either way.

Timing deserves a moment's thought, because activity result registration is sensitive to it. I keep the registration at the same point of setup, after the view model has been handed to the binding, and it still runs unconditionally. The method reads mViewModel when a result arrives, just as the lambda does, since both go through the activity instance. The launcher field stays a field because openSignaturePad needs it after setup is over. The name and id number are likewise still read at the moment sending succeeds, not earlier.

Dropping the next-button observer is the one step that is not purely a matter of moving code. An observer with an empty body can still matter if the observed value is derived and is computed only while something watches it. The layout probably binds the button state through the viewModel variable, in which case that binding keeps it active, but this should be checked against the layout and the view model before merging. If the value is an ordinary mutable one, removing the observer has no effect at all.

From outside, the activity keeps its shape. MultiSignatureActivity starts it with an explicit intent on the class, and the generated injector takes an instance of it; neither depends on anything I touch. The field I drop is private, and the two new methods are private too. The extras keep their keys user_name and user_id with the values from the view model, and esicss stays true, because the receiving screen probably reads them by those exact names.

A test should pin down the hand-off rather than the structure. It should check that a true success launches SignaturePadActivity with all three extras, and that null and false launch nothing. It should check that an OK result ends the screen with RESULT_OK and the pad's own intent, and that a cancelled result leaves it open with the view model reset. Pressing the back icon should still finish the screen, and a layout without that icon should still load without failing.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.databinding.DataBindingUtil;
@@ -25,8 +26,6 @@
 import com.solvezo.zhenlipai.doctorip.viewmodels.IdCardViewModel;
 
 public class IdCardActivity extends Hilt_IdCardActivity {
-    private View mRoot;
-
     private IdCardViewModel mViewModel;
     private ActivityResultLauncher<Intent> mSignPadLauncher;
 
@@ -34,14 +33,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewDataBinding view = DataBindingUtil.setContentView(this, R.layout.signv2_idcard_activity);
-        mRoot = view.getRoot();
         // The back icon may be absent from the layout, hence the null check before wiring it to
         // finish().
-        View back = mRoot.findViewById(R.id.docip_common_title_back_icon);
+        View back = view.getRoot().findViewById(R.id.docip_common_title_back_icon);
         if (back != null) {
-            back.setOnClickListener(v -> {
-                finish();
-            });
+            back.setOnClickListener(v -> finish());
         }
 
         mViewModel = new ViewModelProvider(this).get(IdCardViewModel.class);
@@ -51,30 +47,12 @@
         view.setVariable(BR.viewModel, mViewModel);
 
         // handle the sign pad result
-        mSignPadLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
-            if (result.getResultCode() == Activity.RESULT_OK) {
-                Intent intent = result.getData();
-                // The pad's result intent is forwarded unchanged to whoever started this screen.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                // Any result other than RESULT_OK lets the user send again instead of leaving the
-                // screen.
-                mViewModel.resetToSend();
-            }
-        });
+        mSignPadLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), this::onSignPadResult);
 
         mViewModel.getSendingSuccess().observe(this, aBoolean -> {
             // A null or false value is ignored, so only a true success opens the pad.
-            if (aBoolean != null && aBoolean) {
-                // start sign pad activity
-                String userName = mViewModel.userName.get();
-                String userIdCard = mViewModel.userIdCard.get();
-                Intent signPadIntent = new Intent(this, SignaturePadActivity.class);
-                signPadIntent.putExtra("user_name", userName);
-                signPadIntent.putExtra("user_id", userIdCard);
-                signPadIntent.putExtra("esicss", true);
-                mSignPadLauncher.launch(signPadIntent);
+            if (Boolean.TRUE.equals(aBoolean)) {
+                openSignaturePad();
             }
         });
 
@@ -85,13 +63,25 @@
                 Toast.makeText(this, (errorInfo.stateMessage != null && !errorInfo.stateMessage.isEmpty()) ? errorInfo.stateMessage : "网络状况不佳", Toast.LENGTH_SHORT).show();
             }
         });
+    }
 
-        mViewModel.getNextButtonEnabled().observe(this, aBoolean -> {
-            if (aBoolean != null) {
-                if (aBoolean) {
-                } else {
-                }
-            }
-        });
+    private void onSignPadResult(ActivityResult result) {
+        if (result.getResultCode() == Activity.RESULT_OK) {
+            // The pad's result intent is forwarded unchanged to whoever started this screen.
+            setResult(Activity.RESULT_OK, result.getData());
+            finish();
+        } else {
+            // Any result other than RESULT_OK lets the user send again instead of leaving the
+            // screen.
+            mViewModel.resetToSend();
+        }
+    }
+
+    private void openSignaturePad() {
+        Intent signPadIntent = new Intent(this, SignaturePadActivity.class);
+        signPadIntent.putExtra("user_name", mViewModel.userName.get());
+        signPadIntent.putExtra("user_id", mViewModel.userIdCard.get());
+        signPadIntent.putExtra("esicss", true);
+        mSignPadLauncher.launch(signPadIntent);
     }
 }
